The temperature histogram shows each slot's or day's range on its bars, but it offers no way to ask for the range of the whole period on screen. A screen that wants to print "today 36.2-37.0℃" next to the chart has to go back over the raw readings and repeat the unit conversion and formatting itself, and it can easily drift from what the bars show. The view should expose the lowest and highest value of the data it was last given, in the display unit. It should also expose that range as text in the bar-label style, with a clear placeholder when there are no readings.

Today the view converts every reading exactly once. In `setDayData` each `TempInfo` goes through `toDisplay` and is folded into a `{min, max}` pair per half-hour slot. In `setRecords`, used by both week and month data, each `TempRecord` yields a converted `low` and `high`. Those numbers go into `Bar` objects and into label strings built by `formatRange`, and then they are gone. Nothing keeps the extremes of the whole data set, so a caller has no way to get the period range short of walking its own list again.

That is awkward because the conversion and formatting rules live here. `toDisplay` picks ℃ or ℉ from `unit`, and `formatRange` prints one decimal and collapses equal ends into a single value. A fragment that repeats this work has to copy both rules. The temperature fragment already passes the same list and `unit` into the view, so the view is the natural place to answer "what range is shown right now".

I keep two float fields, `lowest` and `highest`, next to `unit`. They hold values in the display unit, so they always agree with the bars. NaN marks "no reading", and that matters: 0 is a value a record can really produce, since `toDisplay(0)` is 0℃. A NaN sentinel also makes it clear when a getter is read before any data.

Both setter paths have to reset before they collect. `setDayData` resets right after storing `unit`. `setRecords` resets at its top, which covers `setWeekData` and `setMonthData`, because both already call it after storing `unit`. Resetting inside every entry point matters most when the chart goes from a busy week to an empty day. Without the reset, the old week's range would outlive the data.

For the day view I widen the range from the finished slot ranges in the loop that builds the bars, not from each raw reading. The slot pairs already hold every reading's min and max, so the result is the same and the work is done once per slot. For records I widen with each record's converted `low` and `high` right where the bar is made. No record is skipped, which matches the existing comment: the summary covers exactly what the bars cover, including a record whose minimum is stored as 0.

The widening helper takes `Math.min` and `Math.max` of its two arguments before comparing. A record with its minimum above its maximum would otherwise set the extremes wrongly. The comparison itself checks `Float.isNaN` first, because `Math.min(NaN, x)` is NaN and the sentinel would never be replaced if I leaned on `Math.min` alone.

On the public side there are four small methods. `hasReadings` tells whether the current data set had anything. `getLowest` and `getHighest` return the raw display-unit floats, or NaN when empty. `getRangeText` returns `formatRange(lowest, highest)`, or "--" when empty. Reusing `formatRange` means the whole-period text follows the bar labels exactly, in decimals, unit sign and the single-value form when both ends are equal. I chose "--" as the empty text because an empty string would silently leave a blank label, while a dash reads as "no data".

I considered having the fragment compute this from `Bar` objects, but the bar type belongs to the parent view and I would rather not depend on its fields from outside. I also considered storing raw hundredths of ℃ and converting in the getters. That would add a second conversion path and let the summary fall out of step if `unit` and data ever arrived separately. Storing display values that are set in the same call as `unit` avoids both.

An example in ℃ with day data: readings 3620 at 08:05, 3700 at 08:20 and 3650 at 14:10. Slot 16 becomes {36.2, 37.0} and slot 28 becomes {36.5, 36.5}. The labels start "36.2-37.0℃" and "36.5℃". With the new lines `getLowest` gives 36.2, `getHighest` gives 37.0 and `getRangeText` gives "36.2-37.0℃". Today the only route to that text is recomputing it outside the view. With `unit` 1 the same readings convert to about 97.16 and 98.6, and the text becomes "97.2-98.6℉".

A week example: two records, min 3610 max 3680 and min 3590 max 3720, give bars 36.1-36.8 and 35.9-37.2 in ℃. The period range becomes 35.9 to 37.2, printed "35.9-37.2℃". If the next call is `setDayData` with an empty or null list, no bars are built. With the reset, `hasReadings` is false and `getRangeText` returns "--" rather than the week's numbers.

Nothing existing changes for current callers. The three setters keep their signatures and build the same bars with the same labels, and `formatRange` and `toDisplay` are untouched. The fields are private and only read through the new getters. I extend the header comment so it also says the setters record the period extremes, and the field comment so it says when they are NaN. The comment on `unit` that only the three setters change it stays true.

A test should pin down a few things. First, the day grouping feeds the summary: several readings in one slot plus a lone reading elsewhere give the overall min and max. Second, the ℉ path gives the converted numbers. Third, equal ends print as a single value. Fourth, a record with min above max still gives an ordered range. Fifth, an empty or null list after a full one resets to NaN and "--". A last case should check that a record with a zero minimum shows up as 0.0 in the range, since that is what its bar shows.

@@ -3,7 +3,9 @@
  * toDisplay, which, like formatRange and both axis bounds, reads the unit field, so every public
  * setter stores unit before converting anything. setDayData groups TempInfo readings into 48
  * half-hour slots and keeps each slot's lowest and highest value, while week and month data give
- * one bar per TempRecord from its minimum and maximum.
+ * one bar per TempRecord from its minimum and maximum. Each setter also records the lowest and
+ * highest displayed value of the whole data set, so callers can show the period range in the same
+ * unit and format as the bar labels.
  */
 package com.calvoza.vastfit.views.histogram;
 
@@ -29,6 +31,13 @@
      */
     private int unit;
 
+    /**
+     * Lowest and highest displayed value of the data set last passed to a setter, in the same unit
+     * as the bars; NaN while that data set holds no reading.
+     */
+    private float lowest = Float.NaN;
+    private float highest = Float.NaN;
+
     public TempHistogramView(Context context) {
         this(context, null);
     }
@@ -61,10 +70,43 @@
     }
 
     /**
+     * Whether the data set last passed to setDayData, setWeekData or setMonthData holds any reading.
+     */
+    public boolean hasReadings() {
+        return !Float.isNaN(lowest);
+    }
+
+    /**
+     * Lowest value of the current data set in the display unit, or NaN when it holds no reading.
+     */
+    public float getLowest() {
+        return lowest;
+    }
+
+    /**
+     * Highest value of the current data set in the display unit, or NaN when it holds no reading.
+     */
+    public float getHighest() {
+        return highest;
+    }
+
+    /**
+     * Whole-period range in the same form as the bar labels, such as "36.2-37.0℃", or "--" when
+     * there is no reading.
+     */
+    public String getRangeText() {
+        if (!hasReadings()) {
+            return "--";
+        }
+        return formatRange(lowest, highest);
+    }
+
+    /**
      * 一天的体温：每半小时一根条柱
      */
     public void setDayData(List<TempInfo> list, int unit) {
         this.unit = unit;
+        resetExtremes();
         // Maps each slot to {min, max}; order records slots as first seen, so bars follow the
         // input order instead of HashMap iteration order.
         Map<Integer, float[]> mapSlot = new HashMap<>();
@@ -88,6 +130,8 @@
         List<Bar> bars = new ArrayList<>();
         for (int slot : order) {
             float[] range = mapSlot.get(slot);
+            // Slot ranges already cover every reading, so they are enough for the period range.
+            includeExtremes(range[0], range[1]);
             bars.add(new Bar(slot, range[0], range[1], formatRange(range[0], range[1]) + " " + getHalfHourLabel(slot)));
         }
         setDayAbscissaText();
@@ -113,13 +157,15 @@
     }
 
     private void setRecords(List<TempRecord> list, int days) {
+        resetExtremes();
         List<Bar> bars = new ArrayList<>();
         if (list != null) {
             for (TempRecord record : list) {
                 // No record is skipped here, unlike the step view; each becomes a bar from its
-                // converted minimum to its converted maximum.
+                // converted minimum to its converted maximum, and widens the period range too.
                 float low = toDisplay(record.getMinBodyTemp());
                 float high = toDisplay(record.getMaxBodyTemp());
+                includeExtremes(low, high);
                 bars.add(new Bar(getDaySlot(record.getTime()), low, high, formatRange(low, high) + " " + record.getTime()));
             }
         }
@@ -135,4 +181,24 @@
         }
         return String.format(Locale.US, "%.1f-%.1f%s", low, high, unitText);
     }
+
+    private void resetExtremes() {
+        lowest = Float.NaN;
+        highest = Float.NaN;
+    }
+
+    /**
+     * Widens the period range by one bar; low and high may come in either order. NaN is checked
+     * first because Math.min and Math.max would keep returning NaN.
+     */
+    private void includeExtremes(float low, float high) {
+        float a = Math.min(low, high);
+        float b = Math.max(low, high);
+        if (Float.isNaN(lowest) || a < lowest) {
+            lowest = a;
+        }
+        if (Float.isNaN(highest) || b > highest) {
+            highest = b;
+        }
+    }
 }
